ConditionUtil can wrap a column in upper() or build a between range, but it cannot do both at once. There is a case-insensitive builder for a single comparison, yet none for a range. A caller who wants a text column limited to "A" through "M" regardless of case has to split the range into two upper() comparisons and bracket them by hand. Please provide case-insensitive range conditions for both joining words, with and without an opening bracket, and keep every existing builder working as it does now.

The class is a set of thin public builders that all funnel into one private handleAdd. That method turns the DataType into its aliased column through the TableAlias and passes everything on to DbConditionUtil.handleAdd. The class comment says the builders differ in four choices: the joining word, whether a bracket is opened, whether the column is wrapped in upper(), and whether the comparison is a between with a second value. Counting what exists, the Upper choice and the Between choice never meet. There are orOpenUpper, orUpper, andUpper and andOpenUpper, and there are orOpenBetween, orBetween, andBetween and andOpenBetween. No builder sets both the upper flag and TCompare.between. Twelve of the sixteen combinations exist, and the four missing ones are exactly the case-insensitive ranges.

This is a gap in the API, not in the machinery. The private handleAdd already takes open and upper as two independent booleans next to comp1, betweenLogic and data2, and forwards them unchanged. Nothing in this class stops a call with TCompare.between and upper set to true. DbConditionUtil.handleAdd receives the same independent flags, so it probably handles the combination already. The missing piece is only a public entry point.

Today a caller who needs this has to build the range from two upper() comparisons. That means an andOpenUpper with a lower bound, an andUpper with an upper bound, and then close. It only works if TCompare offers inclusive greater-or-equal and less-or-equal values, which still has to be checked. It is also easy to get wrong. The bracket matters as soon as the range is joined with or, and an unbalanced close produces broken SQL with no warning, as the close comment itself says. A single builder removes that bookkeeping.

Here is a concrete case. Say a NAME column holds "Bob" and "bob", and the caller writes andBetween(ta, filter, NAME, "a", TLogic.and, "m"). The raw column is compared, so under a case-sensitive collation "Bob" falls outside the range, because capital B sorts before lower-case a. Only "bob" matches. With the new andUpperBetween(ta, filter, NAME, "A", TLogic.and, "M"), the column is wrapped in upper(), so both rows become "BOB" and both fall between "A" and "M". In SQL terms the fragment becomes the and word, upper of the aliased column, the between comparison, and two placeholders joined by betweenLogic, bound to "A" and "M" in that order.

I add the four missing builders: orOpenUpperBetween, orUpperBetween, andUpperBetween and andOpenUpperBetween. The names follow the existing order of parts, with the joining word first, then Open, then Upper, then Between, as orOpenUpper and orOpenBetween already do. Each takes the same parameters as its Between sibling, namely tableAlias, condition, fieldName, data1, betweenLogic and data2. Each calls the private handleAdd with TCompare.between and the upper flag set to true. The open flag is true only for the Open variants. I put each one directly after its plain Between sibling so the file keeps reading as matched families.

I considered a more general public method that exposes the four booleans directly. It would cover this case and any future one. But every other builder in the class exists precisely to hide those flags behind a readable name. A raw flag method would become a second, less readable way to do everything the named builders already do. Completing the matrix keeps the existing style and leaves handleAdd private.

I also considered upper-casing String bounds in Java before binding them, so a caller could pass "a" and "m". The existing Upper builders do not do that. The orOpenUpper comment says the placeholder is bound to data1, and the private handleAdd forwards data1 and data2 untouched. Doing it only for the new range builders would make them behave differently from their single-value siblings. It would also silently change non-String values or need a locale decision. So the new builders bind the bounds as given, and their comments say plainly that a text comparison wants upper-case bounds.

The existing comments need touching. The class comment now says that every combination of the four choices has its own builder. The orOpenBetween comment explains betweenLogic and the binding order, and that now applies to every Between builder, including the new Upper ones, so I say so there rather than repeating it four times. The private handleAdd comment only mentions the alias lookup. I extend it to note that open and upper are forwarded independently of the comparison, which is what makes the range builders possible.

Several edge cases carry over from the existing builders. The betweenLogic argument must be non-null, as the orOpenBetween comment already requires. Nothing here checks it, and I keep it that way for consistency with the plain Between builders. The two Open variants write an opening bracket, so the caller must later call close on the same filter, exactly as with andOpenBetween. The new andOpenUpperBetween comment repeats that, because it is the easiest thing to forget. tableAlias and condition must be non-null, because the private handleAdd dereferences both. Null bounds behave however DbConditionUtil treats them for the plain Between builders, since the values pass through unchanged.

Existing callers are unaffected. No public method changes its name, parameters or flags. Calls like and with TCompare.like, orOpenBetween with 1 and 5 joined by TLogic.and, close, and or with TCompare.in all resolve to the same methods and pass the same arguments to handleAdd as before. The new methods only add methods with distinct names, so there is no risk of an existing call binding to a different method.

A test should build a filter through andUpperBetween and through orOpenUpperBetween followed by close. It should assert the generated where text: the joining word, the bracket where expected, upper of the aliased column, the between comparison, and both placeholders. It should also check that the bound parameters are exactly data1 then data2. That pins down whether DbConditionUtil really accepts upper together with between. It is also worth a case where the range is joined with or behind an existing condition, to confirm the bracket from the Open variant and the matching close produce balanced SQL. Finally, a case asserting the plain andBetween output is unchanged would guard against the new flags leaking into the old path.

@@ -3,9 +3,10 @@
  * field to its aliased column through a TableAlias and passing the work to
  * DbConditionUtil.handleAdd. The public builders differ only in four choices: the joining word
  * (and or or), whether an opening bracket goes before the field (Open), whether the field is
- * wrapped in upper() (Upper), and whether a between comparison with a second value is used. A
- * caller that uses an Open variant or open must later call close on the same filter to balance the
- * bracket.
+ * wrapped in upper() (Upper), and whether a between comparison with a second value is used. Every
+ * combination of the four choices has its own builder, so a case-insensitive range such as
+ * orOpenUpperBetween is available alongside the plain ones. A caller that uses an Open variant or
+ * open must later call close on the same filter to balance the bracket.
  */
 package wawo.entity.db.script;
 
@@ -62,10 +63,21 @@
 
 	/**
 	 * betweenLogic is written between the two placeholders and must be non-null; data1 and data2
-	 * are bound in that order.
+	 * are bound in that order. The same holds for every other Between builder, including the Upper
+	 * ones.
 	 */
 	public static void orOpenBetween(TableAlias tableAlias, DataFilter condition, DataType fieldName, Object data1, TLogic betweenLogic, Object data2) {
 		handleAdd(tableAlias, condition, TLogic.or, fieldName, TCompare.between, data1, betweenLogic, data2, true, false);
+	}
+
+	/**
+	 * Case-insensitive range inside a new bracket: on a filter that already has a condition, this
+	 * writes the or word, an opening bracket, then upper(aliased field) between two placeholders
+	 * joined by betweenLogic. Only the column is wrapped; data1 and data2 are bound as given, so a
+	 * caller comparing text should pass bounds that are already upper case.
+	 */
+	public static void orOpenUpperBetween(TableAlias tableAlias, DataFilter condition, DataType fieldName, Object data1, TLogic betweenLogic, Object data2) {
+		handleAdd(tableAlias, condition, TLogic.or, fieldName, TCompare.between, data1, betweenLogic, data2, true, true);
 	}
 
 	public static void orUpper(TableAlias tableAlias, DataFilter condition, DataType fieldName, TCompare comp1, Object data1) {
@@ -80,6 +92,14 @@
 		handleAdd(tableAlias, condition, TLogic.or, fieldName, TCompare.between, data1, betweenLogic, data2, false, false);
 	}
 
+	/**
+	 * Case-insensitive range joined by or without a bracket; the bounds are bound unchanged, as in
+	 * orOpenUpperBetween.
+	 */
+	public static void orUpperBetween(TableAlias tableAlias, DataFilter condition, DataType fieldName, Object data1, TLogic betweenLogic, Object data2) {
+		handleAdd(tableAlias, condition, TLogic.or, fieldName, TCompare.between, data1, betweenLogic, data2, false, true);
+	}
+
 	public static void andUpper(TableAlias tableAlias, DataFilter condition, DataType fieldName, TCompare comp1, Object data1) {
 		handleAdd(tableAlias, condition, TLogic.and, fieldName, comp1, data1, null, null, false, true);
 	}
@@ -90,6 +110,15 @@
 
 	public static void andBetween(TableAlias tableAlias, DataFilter condition, DataType fieldName, Object data1, TLogic betweenLogic, Object data2) {
 		handleAdd(tableAlias, condition, TLogic.and, fieldName, TCompare.between, data1, betweenLogic, data2, false, false);
+	}
+
+	/**
+	 * Case-insensitive range joined by and: with bounds "A" and "M", a value of "Bob" or "bob" is
+	 * compared as upper(aliased field) and falls inside the range. The bounds themselves are bound
+	 * unchanged.
+	 */
+	public static void andUpperBetween(TableAlias tableAlias, DataFilter condition, DataType fieldName, Object data1, TLogic betweenLogic, Object data2) {
+		handleAdd(tableAlias, condition, TLogic.and, fieldName, TCompare.between, data1, betweenLogic, data2, false, true);
 	}
 
 	public static void andOpenUpper(TableAlias tableAlias, DataFilter condition, DataType fieldName, TCompare comp1, Object data1) {
@@ -105,8 +134,17 @@
 	}
 
 	/**
+	 * Case-insensitive range joined by and inside a new bracket; like every Open variant it must be
+	 * balanced by a later close on the same filter.
+	 */
+	public static void andOpenUpperBetween(TableAlias tableAlias, DataFilter condition, DataType fieldName, Object data1, TLogic betweenLogic, Object data2) {
+		handleAdd(tableAlias, condition, TLogic.and, fieldName, TCompare.between, data1, betweenLogic, data2, true, true);
+	}
+
+	/**
 	 * The field is turned into its aliased column name before delegation, so tableAlias and
-	 * condition must both be non-null here.
+	 * condition must both be non-null here. The open and upper flags are forwarded independently of
+	 * the comparison, which is what lets the Upper builders be combined with between.
 	 */
 	private static void handleAdd(TableAlias tableAlias, DataFilter condition, TLogic tLogical, DataType fieldName, TCompare comp1, Object data1, TLogic betweenLogic,
 			Object data2, boolean open, boolean upper) {
